The URL QR code image always asks for 640 dp in both directions. In a space narrower than that but tall enough, such as a phone in portrait, it becomes a tall box with a square code inside. The leftover height is wasted and pushes down whatever follows. Callers also have no way to ask for a smaller code or to lay the image out themselves.

The image should stay square and fit the space it gets, and callers should be able to choose its largest size and pass their own layout modifiers. Where there is ample room, existing calls should still show a 640 dp code.

UrlQrCodeImage takes only a URL, and its Image carries Modifier.size(640.dp). That reads like a fixed square, but in Compose size is a request that the parent's constraints can cut down, and each axis is cut independently. The code therefore comes out as 640 by 640 only when the parent has at least 640 dp both ways. As soon as one side is tighter, the box stops being square, although a QR code always is.

Take a parent that offers 328 dp of width and 700 dp of height, roughly a portrait phone with some padding. Today the width is cut to 328 and the height stays 640, so the layout reserves 328 by 640 for a code that can use only a 328 dp square. That leaves 312 dp of dead height. Anything placed after the image in a column moves down by that much, and may run out of room. With the new sizing the same parent gives 328 by 328. A short, wide parent of 800 by 300 goes from 640 by 300 today to 300 by 300.

The second gap is that the number is baked in. Someone who wants a 200 dp code in a settings row or a dialog has to wrap the image in a constraining parent, because the function accepts neither a size nor a modifier. I want both: a maxSize with 640.dp as its default, and the usual modifier parameter placed first among the optional ones, as Compose code normally does. Since both have defaults and follow url, a call that passes only the URL still compiles.

For the sizing itself I use sizeIn with maxSize on both axes, followed by aspectRatio(1f). The aspect ratio modifier tries the largest width first and falls back to the largest height when the resulting square would be too tall, which is exactly the rule I need: the biggest square that fits. Putting fillMaxWidth in front looks tempting, but it would pin the width and rule out the fallback to height, so a short window would get a square taller than the space. Measuring with BoxWithConstraints and computing the smaller side by hand would also work, but it adds subcomposition for something two modifiers already express.

Order matters in the chain. The caller's modifier comes first, so padding or an alignment wraps the square, and an exact square size given there is honoured even above maxSize, because sizeIn can only narrow within the constraints it receives. I state that in the documentation so it does not surprise anyone. A parent that forces exact, non-square bounds asks for something a square cannot satisfy. There the ratio wins and one side may overflow. That is a contradictory request, and I see no reason to handle it specially.

Unbounded parents deserve a thought too. Inside a scrolling column the height limit is infinite, and aspectRatio alone would depend entirely on the width. Because sizeIn caps both axes first, the image never grows past maxSize there either. In a parent of 900 by 900 the result is 640 by 640 with the default, the same as today, and 200 by 200 when maxSize is 200.dp.

The test tag stays at the end of the chain with the same text, and the content description remains the URL, so lookups by either still find the node. The size import has no further use for this modifier and gives way to sizeIn, with aspectRatio and the Dp type joining the imports. The bottom sheet most likely passes just the URL, in which case it picks up the square layout without any change of its own. I leave its signature alone, since a new parameter there could disturb callers that pass the dismissal callback as a trailing lambda.

A UI test should find the node tagged url-qr-code-image and check its bounds: in a 328 by 700 dp box both sides are 328, in an 800 by 300 box both are 300, and in a 900 by 900 box both are 640. One more case with maxSize set to 200.dp should give 200 on each side. The first two fail on the present sizing, while the third guards the default.

@@ -11,8 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import application.shared.generated.resources.Res
 import application.shared.generated.resources.icon_vector
@@ -114,8 +116,23 @@
     }
 }
 
+/**
+ * Draws [url] as a QR code with the app logo in the middle.
+ *
+ * The image is always square. It takes the largest square that fits the space offered by the
+ * parent, but no more than [maxSize] on a side.
+ *
+ * @param url the address to encode, also used as the content description.
+ * @param modifier applied outside the square, before the size limit. An exact square size set here
+ * takes precedence over [maxSize].
+ * @param maxSize the longest side the code may have when there is room to spare.
+ */
 @Composable
-fun UrlQrCodeImage(url: String) {
+fun UrlQrCodeImage(
+    url: String,
+    modifier: Modifier = Modifier,
+    maxSize: Dp = 640.dp,
+) {
     // Theme colors and the logo painter are read here, outside the painter builder, because that
     // builder is a plain lambda and cannot call composable getters.
     val logoPainter = painterResource(Res.drawable.icon_vector)
@@ -191,7 +208,15 @@
     Image (
         painter = painter,
         contentDescription = url,
-        modifier = Modifier.size(640.dp).testTag("url-qr-code-image")
+        // Both axes are capped before the ratio is applied, so the square follows the tighter of
+        // width and height, and stays bounded inside scrolling parents as well.
+        modifier = modifier
+            .sizeIn(
+                maxWidth = maxSize,
+                maxHeight = maxSize
+            )
+            .aspectRatio(1f)
+            .testTag("url-qr-code-image")
     )
 }
 
